A variant can offer a list of options, but nothing on it says how many of them a customer may or must pick, so a "choose one or two" rule cannot be expressed. Let a variant carry an optional minimum and maximum, read from the menu JSON as `minOptions` and `maxOptions`, and let it answer whether a given number of picks is acceptable. Without limits, any number up to the options on offer is fine. Limits the list cannot satisfy must not make a variant impossible to order. Limits must survive copying and parcelling, and existing six-argument construction must keep working.

ItemVariant holds its options as a nullable list and says nothing about how many of them belong in a valid choice. The constructor ends with options, so a screen or rule that wants to enforce "pick one or two" has no value to read and has to hard-code the rule elsewhere. If the menu JSON did carry such limits, Moshi would skip them by default as unknown keys, and they would be lost before anything could use them.

The limits belong on the variant because they only make sense together with its options list. I add two nullable Ints, minOptions and maxOptions, with null meaning that no limit is given. Using 0 or some huge number as a default would blur "not stated" with a real limit, and the class already treats a missing description or options list as null. The key names are my choice for the JSON; whether the menu service sends exactly these still has to be checked.

Construction needs care. The Java tests CustomisationRowsTest and CustomisationRulesTest build variants with six positional arguments, and Java does not see Kotlin default values. So the new parameters go last with null defaults, and the constructor gets @JvmOverloads, which keeps a six-argument form for Java. Putting them at the end also leaves the existing positional destructuring order alone. CartState uses the request model's ItemVariant, which is a different class, so this does not reach it.

Carrying two numbers is only half of the need, because each caller would then work out for itself what null, or a maximum below the minimum, means. I want one method, allowsOptionCount, that gives the answer. It takes the size of the options list, or 0 when the list is null, as the number available. The lower bound is the minimum clamped between 0 and that number, and the upper bound is the maximum clamped between the lower bound and that number. Taking a count rather than a list of chosen options keeps it free of any assumption about how ItemOption is identified.

With three options, a minimum of 1 and a maximum of 2, the present class simply has nowhere to keep the 1 and the 2. With the new members, a count of 0 is refused, 1 and 2 are accepted and 3 is refused. If no limits are given for the same three options, 0 through 3 are accepted and 4 is refused.

The clamping matters for contradictory data. A minimum of 2 on a variant with a single option would otherwise demand something nobody can pick; clamped, both bounds become 1 and one pick is accepted. A maximum of 1 with a minimum of 2 over three options gives 2 as the only accepted count, so the minimum wins. A negative minimum is treated as 0, and with null options only 0 is accepted. I prefer this to throwing, since an error in a menu entry should not take down the screen that displays it.

Parcelling has to carry the limits too, or they would vanish whenever a variant passes through a Parcel. I write them straight after extraBasePrice and read them at the same point, each as a presence flag followed by the value, the same pattern the options list uses. Two small private extensions on Parcel keep the writing and reading symmetrical. For a variant priced at 1.5 with null options, the present code writes the double and then a 0. With a minimum of 1 and no maximum it writes the double, then 1 and 1 for the minimum, 0 for the maximum and 0 for the options. ItemCustomisation nests variants through these same methods, so its layout grows in step on both sides and it should need no change of its own.

On the reading side the constructor is called in two branches, one for null options and one for a filled list. Passing eight arguments in both would invite the two calls to drift apart, so I read the options into one nullable value first and build the variant once. The distinction between a null list and an empty one stays: a 0 flag still gives null, and a flag of 1 with a size of 0 still gives an empty list. deepCopy goes through JSON, so the new properties should travel with it, and equality and toString now include them as well.

Tests should pin the counts around each bound, the contradictory limits and the null options case. A parcel round trip should cover both limits set, only one set and neither set, each with null, empty and filled options, and ideally two variants in a row in one parcel, since a misaligned read would show up in the second. A JSON round trip through deepCopy with limits present, and one from JSON lacking both keys, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds an id, optional default option, name, optional description, extra base price and a
- * nullable list of ItemOption entries, and can be copied through a Moshi JSON round trip or passed
+ * Holds an id, optional default option, name, optional description, extra base price, a
+ * nullable list of ItemOption entries and optional limits on how many of them may be picked.
+ * It can be copied through a Moshi JSON round trip or passed
  * as a Parcelable. ItemCustomisation also calls these parcel methods directly to nest variants
  * inline, so the write and read order here also fixes part of that class's parcel layout.
  */
@@ -10,19 +11,40 @@
 import android.os.Parcelable
 import com.zalsaro.fot.FotApp
 
-data class ItemVariant(
+// Writes a presence flag, followed by the value when there is one
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+// Counterpart of writeOptionalInt
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+data class ItemVariant @JvmOverloads constructor(
     val id: String,
     val defaultOption: String?,
     val name: String,
     val description: String?,
     val extraBasePrice: Double,
-    val options: List<ItemOption>?
+    val options: List<ItemOption>?,
+    val minOptions: Int? = null,
+    val maxOptions: Int? = null
 ) : Parcelable {
     // Round-trips through JSON to get an independent copy
     fun deepCopy(): ItemVariant =
         with(FotApp.moshi.adapter(ItemVariant::class.java)) {
             fromJson(toJson(this@ItemVariant))!!
         }
+
+    // Tells whether picking this many options is acceptable. A missing limit does not restrict, and
+    // limits are clamped to the options on offer so that some count is always allowed; if the
+    // limits contradict each other, the minimum wins.
+    fun allowsOptionCount(count: Int): Boolean {
+        val available = options?.size ?: 0
+        val lower = (minOptions ?: 0).coerceIn(0, available)
+        val upper = (maxOptions ?: available).coerceIn(lower, available)
+        return count in lower..upper
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +56,8 @@
         out.writeString(name)
         out.writeString(description)
         out.writeDouble(extraBasePrice)
+        out.writeOptionalInt(minOptions)
+        out.writeOptionalInt(maxOptions)
 
         // Presence flag for the nullable options list
         if (options == null) {
@@ -56,19 +80,22 @@
             val name = parcel.readString()!!
             val description = parcel.readString()
             val extraBasePrice = parcel.readDouble()
+            val minOptions = parcel.readOptionalInt()
+            val maxOptions = parcel.readOptionalInt()
 
             // A 0 flag means null options; an empty list writes 1 then 0, so it reads back as an
             // empty list rather than null.
-            return if (parcel.readInt() == 0) {
-                ItemVariant(id, defaultOption, name, description, extraBasePrice, null)
+            val options: List<ItemOption>? = if (parcel.readInt() == 0) {
+                null
             } else {
                 val optionListSize = parcel.readInt()
-                val options = ArrayList<ItemOption>(optionListSize)
-                for (counter in 0 until optionListSize) {
-                    options.add(ItemOption.CREATOR.createFromParcel(parcel))
-                }
-                ItemVariant(id, defaultOption, name, description, extraBasePrice, options)
+                List(optionListSize) { ItemOption.CREATOR.createFromParcel(parcel) }
             }
+
+            return ItemVariant(
+                id, defaultOption, name, description, extraBasePrice, options,
+                minOptions, maxOptions
+            )
         }
 
         override fun newArray(size: Int): Array<ItemVariant?> = arrayOfNulls(size)
